The tokenizer cannot read fields that contain the column or row delimiter. Every delimiter character ends a token, so a value such as a,b or a multi-line comment is split into pieces. Quote characters come through as plain text. This is the usual way CSV files protect such values.

Users who read real exported files want to name a quote character. Delimiters inside quotes should then stay part of the value, and a doubled quote inside quotes should stand for one quote character. Callers that do not ask for quoting must see exactly the behaviour they get today.

Today extractNextToken reads one character at a time into a StringBuilder. After each character it asks isTokenFinished whether the accumulated text ends with the column or row delimiter, and stops as soon as it does. The result is then checked with endsWith again, to decide which delimiter to strip and whether to mark the token as the last one in its row. Nothing in this path knows about quotes. The comment in isTokenFinished even says so: no quoting is recognised, and a delimiter always ends a token. A field whose value contains a comma or a line break cannot be represented at all.

Take a comma as column delimiter and a newline as row delimiter, with the input "a,b",c followed by a newline. The present code yields three tokens: the text "a with the quote kept, then b" with its quote, then c, which is flagged last in row. CsvBeansIterator maps tokens to columns one by one, so that row gets an extra column and the values are wrong.

I want the quote character to be an explicit choice. CsvProperties is the natural home for it, but I cannot extend that class from here, and the two-argument constructor is what CsvBeansIterable uses today. So I keep that constructor and add one that takes the quote as a char. Both delegate to a private constructor that takes an int. The old constructor passes NO_QUOTE, which is -1. The int type lets "no quote" be a value that a read character can never equal, so the check inside the loop needs no separate flag. The overloads do not clash. An int constant is not applicable to the char parameter in an invocation context, and an explicit (int) cast picks the private one.

Inside the loop I track two things: whether I am inside quotes, and quotedLength. That is the length of the builder up to the end of the last quoted text, and it is also set when a quote opens. The quote characters themselves are never appended. An opening quote only switches the mode. A closing quote is resolved by reading one more character. If that character is the quote again, one literal quote is appended and I stay inside quotes. Otherwise the character is pushed back and the mode ends. If it is -1, I set val to -1 and leave the loop, because the final branch relies on val == -1 to set isLast and isLastInRow. The loop now continues while inside quotes, and otherwise while isTokenFinished does not match builder.substring(quotedLength). Characters read inside quotes advance quotedLength, so they can never complete a delimiter.

The same rule has to apply after the loop. If I kept result.endsWith, a value like "a," at end of input would leave the loop at -1 with the builder holding a,, and the old check would strip the protected comma. So I compute tail as result.substring(quotedLength) and test the two delimiters on tail, while the stripping still works on result. The stripped length is that of the delimiter, and the delimiter lies wholly inside tail, so the substring arithmetic is unchanged.

The pushback buffer also needs attention. PushbackReader is still created with its default size of one character. There are now two places that unread: readerContaintSymbols and the peek after a closing quote. Each unread is read back by the next read call before any other unread can happen. The quote peek is followed directly by the next loop iteration. readerContaintSymbols runs at the end of a token, and the next read is the first one of the following token. One character therefore stays enough, and I rewrite the constructor comment to say why. The comment in isTokenFinished becomes false and I replace it: the caller passes only the text outside quotes.

Without a quote the behaviour is identical. quoteChar is -1 and never equals a character read, so inQuotes stays false and quotedLength stays 0. The loop condition becomes !isTokenFinished(builder.substring(0)), which is the old check on builder.toString(). The break at -1 replaces the old loop exit at -1, which appended nothing. tail equals result. So skipRow, nextTokenLastInRow and the iterator classes see the same tokens as before.

With the quote set to a double quote, the input "a,b",c and a newline now yields a,b with isLastInRow false, then c with isLastInRow true. Because nothing follows the newline, isLast is also true for c. A value written as "say ""hi""" followed by a newline yields say "hi" as the last token of its row. A row delimiter inside quotes stays in the value, so one token can span lines.

Some edge cases need a decision. An unterminated quote reads to the end of input. Everything after it is protected, so tail is empty, and the final branch returns the rest as the last token of both row and file rather than failing. A pair of quotes with nothing between them gives an empty token, as an empty field does today. Quotes in the middle of a value also toggle the mode, so ab"c,d"e becomes abc,de. That is more lenient than strict CSV, but consistent. A quote character equal to a delimiter character is not sensible, and I leave it to the caller. A delimiter that straddles a closing quote is not recognised, because its first half is protected.

Tests should cover the example rows above and the doubled quote. They should also cover a quoted row delimiter, a quoted trailing delimiter at end of input, the empty quoted field and the unterminated quote. One case should check that the two-argument constructor still returns literal quote characters and splits on every delimiter.

@@ -37,6 +37,14 @@
      * Параметры файла
      */
     private final CsvProperties properties;
+    /**
+     * Символ кавычки, внутри которой разделители не действуют, или NO_QUOTE
+     */
+    private final int quoteChar;
+    /**
+     * Значение quoteChar, при котором кавычки не распознаются
+     */
+    private static final int NO_QUOTE = -1;
 
     /**
      * Создаёт новый итератор CSV файла
@@ -47,10 +55,38 @@
      */
     public CsvTokenizer(Reader reader, CsvProperties properties)
             throws IOException {
-        // The default pushback buffer holds one character, which is enough for the single unread
-        // in readerContaintSymbols.
+        // Without a quote character the input is split on delimiters only.
+        this(reader, properties, NO_QUOTE);
+    }
+
+    /**
+     * Создаёт новый итератор CSV файла с поддержкой кавычек
+     *
+     * @param reader поток чтения файла
+     * @param properties параметры файла
+     * @param quote символ кавычки, внутри которой разделители не действуют
+     * @throws java.io.IOException если произошла ошибка чтения из потока
+     */
+    public CsvTokenizer(Reader reader, CsvProperties properties, char quote)
+            throws IOException {
+        this(reader, properties, (int) quote);
+    }
+
+    /**
+     * Общий конструктор
+     *
+     * @param reader поток чтения файла
+     * @param properties параметры файла
+     * @param quoteChar символ кавычки или NO_QUOTE
+     * @throws java.io.IOException если произошла ошибка чтения из потока
+     */
+    private CsvTokenizer(Reader reader, CsvProperties properties, int quoteChar)
+            throws IOException {
+        // The default pushback buffer holds one character. Unreads happen one at a time, in
+        // readerContaintSymbols and after a closing quote, and each is read back before the next.
         this.reader = new PushbackReader(reader);
         this.properties = properties;
+        this.quoteChar = quoteChar;
         // Empty input has no tokens at all.
         hasNextToken = readerContaintSymbols(this.reader);
         // One-token lookahead. The first token is read now, and isLastInRow and isLast always
@@ -85,7 +121,7 @@
      */
     private boolean isTokenFinished(String token) {
         // Delimiters are strings, so multi-character ones such as \r\n are matched on the
-        // accumulated text. No quoting is recognised, and a delimiter always ends a token.
+        // accumulated text. The caller passes only the text outside quotes.
         return token.endsWith(getColumnDelimeter()) || token.endsWith(getRowDelimeter());
     }
 
@@ -98,19 +134,49 @@
     private String extractNextToken() throws IOException {
         isLastInRow = false;
         StringBuilder builder = new StringBuilder();
+        // Characters up to this length came from quoted text and never form a delimiter.
+        int quotedLength = 0;
+        boolean inQuotes = false;
         int val = -1;
         do {
             val = reader.read();
-            //конец файла или строки?
-            if (val != -1) {
-                builder.append((char) val);
+            if (val == -1) {//конец файла
+                break;
             }
-        } while ((val != -1) & (!isTokenFinished(builder.toString())));
+            // NO_QUOTE never equals a character that was read.
+            if (val == quoteChar) {
+                if (!inQuotes) {
+                    inQuotes = true;
+                    quotedLength = builder.length();
+                    continue;
+                }
+                int following = reader.read();
+                if (following == quoteChar) {
+                    // A doubled quote inside quotes stands for one quote character.
+                    builder.append((char) val);
+                    quotedLength = builder.length();
+                    continue;
+                }
+                inQuotes = false;
+                val = following;
+                if (val == -1) {
+                    break;
+                }
+                reader.unread(val);
+                continue;
+            }
+            builder.append((char) val);
+            if (inQuotes) {
+                quotedLength = builder.length();
+            }
+        } while (inQuotes || !isTokenFinished(builder.substring(quotedLength)));
         // At end of input with nothing read, the token is empty.
         String result = builder.length() == 0 ? "" : builder.toString();
-        if (result.endsWith(getColumnDelimeter())) {//если заканчивается разделителем колонки
+        // Only the text after the last quoted part can end with a delimiter.
+        String tail = result.substring(quotedLength);
+        if (tail.endsWith(getColumnDelimeter())) {//если заканчивается разделителем колонки
             return result.substring(0, result.length() - getColumnDelimeter().length());
-        } else if (result.endsWith(getRowDelimeter())) {//если заканчивается переводом строки
+        } else if (tail.endsWith(getRowDelimeter())) {//если заканчивается переводом строки
             isLastInRow = true;
             // Example: "a,b\n" followed by end of input gives "b" with isLast true.
             isLast = !readerContaintSymbols(reader);
